The payline highlight box can appear but never leave gracefully. It reveals itself from left to right while fading in, then flashes its border. There is no matching exit, so it can only vanish abruptly or stay on screen.

Callers need a hide animation that is the counterpart of the show animation: a wipe that moves on in the same left-to-right direction while the box fades out. Afterwards the box should be back in a clean state, so a later show works again. The existing show behaviour must stay exactly as it is.

The box hides part of itself through a single number, `rightMargin`, which is the fraction of the width cut off on the right. `onDraw` takes the canvas clip bounds and rejects a margin outside 0 to 1 with "Margins must be in the range of 0-1". It then clips to a rectangle from x 0 to `(int)(width * (1 - rightMargin))` before calling `super.onDraw`. `createShowAnimator` sets `rightMargin` to 1 and animates it from 1 to 0 over half the duration. A fade-in runs alongside, and a white-yellow-white border flash fills the second half. Nothing in the class reverses any of this. The only way out is to drop the view, which is abrupt next to the polished entrance.

The missing piece is a second edge for the clip. With only a right margin, the visible strip always starts at x 0, so the box can only shrink back toward its left edge. That would just be the reveal played backwards. I want the exit to sweep on in the reading direction the entrance used, so the left edge has to move rightward. That needs a `leftMargin` with the same meaning as `rightMargin`: a fraction from 0 to 1, hidden from the left.

In `onDraw` I compute both edges from the same full clip width. The left edge is `(int)(fullWidth * leftMargin)` and the right edge is `(int)(fullWidth * (1 - rightMargin))`. The rectangle keeps its top at 0 and its height from the current clip bounds, as now. The range check for `rightMargin` keeps its exact condition and message. `leftMargin` gets the same check with the same message, because it is the same kind of value and the message already speaks of margins in the plural.

The case that needs care is overlap. Each margin can be valid on its own while the two together exceed 1, for example when a caller sets both by hand. I considered throwing, in line with the existing range check. But drawing is the worst place to crash over a state that only means "nothing to show". So when the right edge falls below the left edge, I pin it to the left edge. The clip becomes empty instead of inverted. An empty clip simply hides everything, which is the intended meaning of margins that cover the whole width.

I check that today's output is unchanged. With a 200 px clip, `rightMargin` 0.25 and the new `leftMargin` at 0, the old code clips to 0..150. The new code computes a left edge of 0 and a right edge of `(int)(200 * 0.75)` = 150, so it clips to the same 0..150. Since `leftMargin` starts at 0 in the constructor and nothing existing touches it, every current show draws exactly as before. Midway through a hide, with `leftMargin` 0.4 and `rightMargin` 0, the strip is 80..200. With `leftMargin` 0.7 and `rightMargin` 0.5, the raw edges would be 140 and 100. Both collapse to 140, and nothing is drawn.

`createHideAnimator(long duration)` mirrors the shape of the show animator. A `ValueAnimator` takes `leftMargin` from its current value to 1, and an `ObjectAnimator` on `View.ALPHA` takes the alpha from `getAlpha()` to 0. Both run together in an `AnimatorSet` over the full duration. Starting from the values at call time, rather than hard-coding 0 and 1, means a box that is partly faded or partly wiped does not jump when the hide is built. For a fully shown box and a duration of 600, `leftMargin` climbs from 0 to 1 and alpha falls from 1 to 0 over the same 600 ms.

I give the hide its full duration rather than half. The show splits its time because it has a second act, the flash. The hide has only one motion, and halving it would make a caller's duration mean something other than what they passed.

For the update listener I follow the existing style: a static nested class holding an explicit `WhiteBox` reference, like `RevealUpdateListener`. It writes the animated float into `leftMargin` and calls `invalidate()` so `onDraw` re-clips. An anonymous inner class would capture the box implicitly. Keeping the same pattern as the two existing listeners makes the three read alike.

The border needs attention too. The flash ends on white, but if a show animator is cancelled midway, the border could be left yellow. The next show only repaints the border once its flash starts after the delay. So the hide set gets an end listener, built on `AnimatorListenerAdapter`, that puts the border back to white and invalidates. `onAnimationEnd` also fires after a cancel, so a cut-short hide still leaves the border clean. This needs the `AnimatorListenerAdapter` import, which comes from the same `android.animation` package the file already uses. I make this listener a static nested class as well.

Showing again after a hide is the other half of "clean state". After a finished hide, `leftMargin` sits at 1. `createShowAnimator` resets only `rightMargin`, so a second show would be fully clipped away by the leftover left margin. I reset `leftMargin` to 0 at the top of `createShowAnimator`, next to the existing `rightMargin = 1`. On a box that was never hidden this assigns the value it already has, so first-time shows are unaffected. I also extend the show's doc comment and inline comment to say so.

I deliberately leave the burst view alone. `PayLineManager` adds `box.burstView` to the container itself rather than to the box. Its animation is probably driven by its own `setUpAnimation`/`getBurstAnimation` pair, so the box's fade does not reach it. Fading it out here would leave its alpha at 0 for a later show, which would then need a reset that could change today's entrance. `pulseReel` stays as it is for the same reason: a reverse symbol scale would need an API on the reel container that I would have to confirm first.

Beyond the new method, the class header comment needs a sentence about the hide set and `leftMargin`. The `rightMargin` field doc stays correct, and the new `leftMargin` field gets its own doc, including the overlap rule. A `setLeftMargin` setter sits next to `setRightMargin`, with the same unchecked contract and the same warning that an out-of-range value makes the next `onDraw` throw. That throw is the only new exception a caller could meet, and only by putting a bad value into `leftMargin`, through the new setter or the public field. The caller code in `PayLineManager` builds boxes, calls `createShowAnimator`, `pulseReel` and uses `burstView` as before, and all of that compiles and behaves identically.

Tests should pin several things. `onDraw` with `leftMargin` 0 must clip exactly as before for a few `rightMargin` values. `leftMargin` outside 0 to 1 must throw with the existing message. Overlapping margins must produce an empty clip rather than an exception. After a hide runs to its end, `leftMargin` is 1, alpha is 0 and the border stroke is white, and the border is white after a cancel too. A show created after a hide must start from `leftMargin` 0 and `rightMargin` 1 and end fully visible.

@@ -3,12 +3,14 @@
  * filled with a horizontal white-transparent-white gradient and outlined by a 4 dp white border.
  * It starts fully transparent. createShowAnimator returns a set that fades it in while widening a
  * clip from the left edge through rightMargin, which onDraw reads on each draw, and then recolors
- * the border. pulseReel separately asks the reel container to scale up the symbol at the box's
- * column and row.
+ * the border. createHideAnimator returns the counterpart: it fades the box out while the clip's
+ * left edge sweeps right through leftMargin, and puts the border back to white when it finishes.
+ * pulseReel separately asks the reel container to scale up the symbol at the box's column and row.
  */
 package pch.apps.pchslots.ui.slot_machine.paylines;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -44,6 +46,12 @@
      * throws for values outside 0-1.
      */
     public float rightMargin;
+    /**
+     * Fraction of the width hidden from the left, driven by the hide animation: 0 shows all of it
+     * and 1 hides all of it. onDraw throws for values outside 0-1. When leftMargin and rightMargin
+     * together cover more than the whole width, nothing is visible.
+     */
+    public float leftMargin;
     public WhiteBackground background;
     public StarBurstRemixView burstView;
     /**
@@ -120,6 +128,7 @@
         this.position = position;
         this.boxSize = size;
         this.rightMargin = 0;
+        this.leftMargin = 0;
         this.reelColumn = reelColumn;
         this.reelRow = reelRow;
         this.reelManager = reelManager;
@@ -165,20 +174,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The current clip bounds give the full drawing area; only their width is scaled.
+        // The current clip bounds give the full drawing area; only their horizontal extent is
+        // narrowed.
         Rect myClippingRect = canvas.getClipBounds();
 
         if(this.rightMargin < 0 || this.rightMargin > 1){
             throw new RuntimeException("Margins must be in the range of 0-1");
         }
-
-        // Hide the rightmost fraction (rightMargin) of the box width
-        float percentageMargin = 1 - this.rightMargin;
-
-        // For a 200 px wide clip and rightMargin 0.25, width is 150, so the right 50 px are cut
-        // off.
-        int width = (int) (myClippingRect.width() * percentageMargin);
-        Rect clippingRect= new Rect(0, 0, width , myClippingRect.height());
+        if(this.leftMargin < 0 || this.leftMargin > 1){
+            throw new RuntimeException("Margins must be in the range of 0-1");
+        }
+
+        // Hide the leftmost fraction (leftMargin) and the rightmost fraction (rightMargin) of the
+        // box width.
+        int fullWidth = myClippingRect.width();
+        int left = (int) (fullWidth * this.leftMargin);
+        int right = (int) (fullWidth * (1 - this.rightMargin));
+
+        // For a 200 px wide clip, leftMargin 0 and rightMargin 0.25, the strip runs from 0 to 150,
+        // so the right 50 px are cut off; with leftMargin 0.4 and rightMargin 0 it runs from 80 to
+        // 200. If the margins overlap, the strip collapses to nothing instead of inverting.
+        if(right < left){
+            right = left;
+        }
+        Rect clippingRect= new Rect(left, 0, right, myClippingRect.height());
 
         myClippingRect.set(clippingRect);
 
@@ -193,13 +212,16 @@
 
     /**
      * Reveals the box from left to right while it fades in over the first half of duration, then
-     * flashes its border from white to yellow and back over the second half.
+     * flashes its border from white to yellow and back over the second half. A left margin left
+     * behind by an earlier hide is cleared first, so a hidden box can be shown again.
      */
     public Animator createShowAnimator(long duration) {
         // Starts fully hidden, so nothing shows before the reveal moves the margin down from 1.
         // With duration 1000, reveal and fade run over 0-500 ms and the flash over 500-1000 ms; an
         // odd 1001 still gives 500 ms halves.
         rightMargin = 1;
+        // Clears what a finished hide leaves at 1, so the reveal starts from the left edge again.
+        leftMargin = 0;
         ValueAnimator reveal = ValueAnimator.ofFloat(1f, 0f);
         reveal.setDuration(duration / 2);
         reveal.addUpdateListener(new RevealUpdateListener(this));
@@ -218,10 +240,39 @@
     }
 
     /**
+     * Wipes the box away from left to right while it fades out over duration, the counterpart of
+     * the reveal in createShowAnimator. It starts from the left margin and alpha the box has when
+     * this is called. When it ends or is cancelled, the border goes back to white, ready for the
+     * next show.
+     */
+    public Animator createHideAnimator(long duration) {
+        // With duration 600 and a fully shown box, leftMargin climbs from 0 to 1 and alpha drops
+        // from 1 to 0 over the same 600 ms.
+        ValueAnimator wipe = ValueAnimator.ofFloat(leftMargin, 1f);
+        wipe.setDuration(duration);
+        wipe.addUpdateListener(new HideUpdateListener(this));
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f);
+        fadeOut.setDuration(duration);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(wipe, fadeOut);
+        set.addListener(new HideEndListener(this));
+        return set;
+    }
+
+    /**
      * No range check here; a value outside 0-1 makes the next onDraw throw.
      */
     public void setRightMargin(float right){
         rightMargin = right;
+    }
+
+    /**
+     * No range check here; a value outside 0-1 makes the next onDraw throw.
+     */
+    public void setLeftMargin(float left){
+        leftMargin = left;
     }
 
     /**
@@ -257,4 +308,41 @@
             this.whiteBox.border.setBorderColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
         }
     }
+
+    /**
+     * Static nested listener that holds an explicit reference to the box it wipes away.
+     */
+    public static class HideUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        public final WhiteBox whiteBox;
+
+        public HideUpdateListener(WhiteBox whiteBox) {
+            this.whiteBox = whiteBox;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // Sets the fraction hidden from the left to the animated value, then redraws so onDraw
+            // moves the clip's left edge.
+            this.whiteBox.leftMargin = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            this.whiteBox.invalidate();
+        }
+    }
+
+    /**
+     * Restores the white border once a hide finishes. onAnimationEnd also runs after a cancel, so
+     * an interrupted hide still leaves the border white.
+     */
+    public static class HideEndListener extends AnimatorListenerAdapter {
+        public final WhiteBox whiteBox;
+
+        public HideEndListener(WhiteBox whiteBox) {
+            this.whiteBox = whiteBox;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.whiteBox.border.setBorderColor(Color.WHITE);
+            this.whiteBox.invalidate();
+        }
+    }
 }
